A button showing determinate progress gives accessibility services only a text label such as "3/10". The indeterminate variant reports itself as progress, but a button with a known position does not, so a screen reader cannot tell that the label describes progress or how far along it is.

Progress content should also be exposed as progress, with its current position between zero and its max. The existing label must stay exactly as it is. A position outside the limits should be reported at the nearest limit, and a max of zero or less should be reported as indeterminate.

The semantics lambda chooses what to expose with a `when` over `content`. `IndeterminateProgress` sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, `TextItem` sets `text`, and `Progress` also sets only `text`, built from `content.progress` and `content.max`. So the variant that knows its exact position is the one that never says it is progress.

The cause is that the `Progress` branch treats progress as if it were a caption. In Compose, `text` is an ordinary label, and nothing in it marks a value as a position inside a range. An accessibility service or a UI test looks for `ProgressBarRangeInfo` to learn that, and this branch never sets the property. The string "3/10" makes sense to someone who already knows it is progress, but it could just as well be a page number or a score.

The fix belongs in that branch, which should set both properties. I keep the `text` assignment with the same string, because the label is useful and existing tests or users may depend on it. Replacing the label with range information alone would take away something that is announced today. The new property is an addition, and the `IndeterminateProgress` and `TextItem` branches keep their current assignments.

I also considered putting the fraction into a state description string. That would still be free text, would need wording and translation, and would leave the node without a range. `ProgressBarRangeInfo` is already used by the branch for indeterminate progress, so using it for determinate progress makes the two variants consistent. It also lets the platform derive its own spoken form from the numbers, instead of this widget inventing one.

With progress 3 and max 10, the present code sets the text to "3/10" and sets no range information. With the new code the text is still "3/10", and `progressBarRangeInfo` holds a current value of 3f in the range 0f..10f. A service can then work out that the button is 30 percent along without parsing the label.

The values need some care before they go into a range. Nothing in this branch limits `content.progress` to `content.max`, so progress 12 of max 10 is possible here, and today it simply reads "12/10". Passing 12f with a range of 0f..10f would describe a position outside its own range. I therefore limit the position with `coerceIn(0f, max)`, which gives 10f in this case, and a negative progress gives 0f. The label still reads "12/10", because correcting the caller's numbers in the visible wording is a separate decision.

A max of zero or less is the other awkward input. A total that is not known yet could plausibly arrive as 0 of 0, and a range with no width says nothing about how far along the work is. A negative max is worse, because `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, and a button that composes today would then fail. Checking `max <= 0f` first and returning `ProgressBarRangeInfo.Indeterminate` covers both cases. For 0 of 0 the text stays "0/0", and the node reports progress of unknown extent.

I put this rule in a small private function that takes two `Float` values and returns a `ProgressBarRangeInfo`. The branch then shows only which properties are set, and the handling of limits sits in one place with its own explanation. The range type works in floats, so the branch converts both values with `toFloat()`. The numbers in `content` are probably integers, judging by the "3/10" example in the comment, and at ordinary sizes the conversion loses nothing. The `ProgressBarRangeInfo` class and the `progressBarRangeInfo` property are both in use here already, so no new import is needed.

The update path needs no change. The lambda is remembered with `content` as its key, so when a new `Progress` value arrives, the lambda is rebuilt and the label and the range change together. `ButtonLabel` may draw an indicator that carries progress semantics of its own. That still has to be checked, but a value set on the button itself should take precedence over one merged from a child, because the default merge keeps the parent's value. The comment above the `when` describes ranges as belonging only to indeterminate progress, so it has to be reworded, and the function's documentation should state the limits, since they affect what callers expose.

Tests should compose the button with `Progress` content and read the semantics node. For 3 of 10 they should pin both the text "3/10" and a range info of 3f in 0f..10f, so that neither property can displace the other. Two more cases should cover 12 of 10, which reports 10f, and 0 of 0, which reports `ProgressBarRangeInfo.Indeterminate`, each with its label unaltered. A negative max is worth a case of its own, to show that composition does not throw. A final check that `TextItem` content sets no range on the button would guard against the property spreading to plain text buttons.

@@ -2,7 +2,8 @@
  * Renders a Material3 button for a ButtonContent. It adds accessibility semantics derived from the
  * content, plays a haptic tap before the click callback, and sends clicks through debounce. The
  * semantics block and the click wrapper are remembered, so they are rebuilt only when their keys
- * change. Progress content drops the button's padding.
+ * change. Progress content drops the button's padding, and it is exposed to accessibility services
+ * as a position in a range as well as a text label.
  */
 package widget.buttons
 
@@ -30,6 +31,10 @@
 /**
  * shape and contentPadding have defaults, but contentPadding is ignored for Progress content,
  * which always gets zero padding.
+ *
+ * Progress content has a "progress/max" text label and also reports its position in a range from
+ * zero to max. A position outside that range is reported at the nearest limit, and a max of zero
+ * or less is reported as indeterminate. The text label always shows the values as given.
  */
 @Composable
 fun baseButton(
@@ -51,13 +56,20 @@
                 properties = remember(content) {
                     // Keying on content rebuilds the semantics only when content changes.
                     {
-                        // Indeterminate progress is announced as an indeterminate range, while
-                        // text and progress give a text label. For example, progress 3 of max 10
-                        // reads "3/10".
+                        // Indeterminate progress is announced as an indeterminate range, and text
+                        // gives a text label. Progress gives both a label and a range. For example,
+                        // progress 3 of max 10 reads "3/10" and reports position 3 in 0..10.
                         when (content) {
                             is IndeterminateProgress -> progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
                             is TextItem -> text = AnnotatedString(content.text)
-                            is Progress -> text = AnnotatedString("${content.progress}/${content.max}")
+                            is Progress -> {
+                                text = AnnotatedString("${content.progress}/${content.max}")
+                                progressBarRangeInfo =
+                                    progressRangeInfo(
+                                        progress = content.progress.toFloat(),
+                                        max = content.max.toFloat(),
+                                    )
+                            }
                         }
                     }
                 },
@@ -95,3 +107,22 @@
         )
     }
 }
+
+/**
+ * Describes progress as a position in the range from zero to max. The position is held inside the
+ * range, so progress 12 of max 10 is reported as 10.
+ */
+private fun progressRangeInfo(
+    progress: Float,
+    max: Float,
+): ProgressBarRangeInfo =
+    if (max <= 0f) {
+        // Without a positive max there is no range to place the position in. This check also keeps
+        // coerceIn from throwing on a negative max.
+        ProgressBarRangeInfo.Indeterminate
+    } else {
+        ProgressBarRangeInfo(
+            current = progress.coerceIn(0f, max),
+            range = 0f..max,
+        )
+    }
